The help screen always opens at whatever page the base help scene starts on. A caller that wants to explain one topic, such as the page with the plain, Rock and Double sample tiles, cannot send the player there. The player has to page through from the start. We want a way to open the help directly at a chosen page, while the existing no-argument help screen behaves exactly as it does now. The page that holds the sample tiles should also be referable by name instead of by a bare number, so callers can point at it safely.

Today the scene has one constructor. It hands the seven localized pages and the acknowledgement text to the base help scene, sets the shared background and sorts the children. In buildPage, the base content is built first, and if pageNum equals 1, three TileEntity samples are attached to `page`. They share x at LAF.mFloat(380) and stack at scaled y 360, 450 and 540. Which page is shown first is decided entirely by the base scene. Nothing in this class lets a caller pick a different starting page.

This gap matters most for the sample tiles. They are the one page this class adds content to, so they are the page a game screen would most want to link to, for example when a Rock or Double tile first appears. The number 1 that identifies that page sits only inside a condition in buildPage. Any outside caller that wanted to target it would have to copy the literal and hope it stays in sync.

I plan to keep the no-argument constructor exactly as it is, so the title screen's `new HelpScene()` and the test that casts the current scene to HelpScene behave as before. Beside it I add a constructor that takes a start page. It first delegates to the existing constructor through `this()`, so the pages, acknowledgement, background and sorting are set up identically. Then, if the requested page differs from the current pageNum, it sets pageNum, calls buildPage again and re-sorts the children. Calling buildPage is the natural path because it is the hook the base class exposes. Page turning in the base scene probably goes through the same method after changing pageNum, and our override already keys off pageNum, so the sample tiles appear or not exactly as they would if the player turned there. Whether the base buildPage fully replaces the previous page content when called again still has to be checked. I expect it does, since normal navigation would otherwise pile pages up.

I considered passing the start page into the base constructor instead. But the base signature takes only the pages and the acknowledgement, and changing it would touch a shared library class for one screen. I also considered assigning pageNum before the base builds anything. That is impossible here, because the super call must come first and `buildHelpPages` already has to be static for that reason. Rebuilding once after construction is the least intrusive option.

For naming, I introduce a public constant for the sample-tiles page, with the value 1 that the condition uses today. buildPage compares against the constant, so the condition and the callers cannot drift apart. The comments that mention "pageNum equals 1", including the file header, get updated to refer to the constant and to describe the new start-page option.

On edge cases, a negative start page can never be a valid page under either zero- or one-based numbering, so the new constructor rejects it with an IllegalArgumentException naming the value. I deliberately do not enforce an upper bound. Whether the base numbers pages from 0 or from 1 is the base scene's business, and guessing it here could reject a legal last page. Callers should pass the named constant or a page number the base scene already uses. When the requested page already equals pageNum, the constructor does nothing extra, so no page is built twice.

Two examples. With `new HelpScene()`, the result is unchanged: pageNum is whatever the base chose, and tiles appear only if that is 1. With `new HelpScene(HelpScene.SAMPLE_TILES_PAGE)`, today there is no such call and the player must page forward manually. With the new code, pageNum becomes 1 after construction, buildPage runs, and the three tiles sit at x = mFloat(380) and y = mFloat(360), mFloat(450) and mFloat(540). With `new HelpScene(-1)`, the constructor throws instead of leaving the scene in a bogus state.

A test should pin down three things. The no-argument scene keeps its current starting pageNum. A scene built with SAMPLE_TILES_PAGE reports that pageNum and has the three sample tiles attached to its page. A negative start page throws IllegalArgumentException. It would also be worth asserting that the page built for SAMPLE_TILES_PAGE has the same child count whether reached by the constructor or by turning pages, which catches any leftover content from the first build.

@@ -1,7 +1,8 @@
 /*
  * Help screen that passes seven localized help pages and an acknowledgement text to the base help
- * scene, using the shared background. When the page whose pageNum is 1 is built, it also shows
- * three sample tiles (plain, Rock and Double).
+ * scene, using the shared background. When the page whose pageNum is SAMPLE_TILES_PAGE is built,
+ * it also shows three sample tiles (plain, Rock and Double). The scene can also be opened
+ * directly at a chosen page, for example to explain the tile types.
  */
 package com.bravanor.wordsquare.game;
 
@@ -13,6 +14,12 @@
 import com.bravanor.wordsquare.game.entity.background.MyBackground;
 
 public class HelpScene extends BaseHelpScene {
+
+    /**
+     * Page on which the sample tiles are shown. Pass it to {@link #HelpScene(int)} to open the
+     * help directly at the tile explanation.
+     */
+    public static final int SAMPLE_TILES_PAGE = 1;
 
     /**
      * Array order is page order, and the strings are read from GameManager, so it must be ready
@@ -40,13 +47,30 @@
         sortChildren();
     }
 
+    /**
+     * Opens the help at startPage instead of the page the base scene starts on, for callers that
+     * want to explain one topic, such as the tile types on SAMPLE_TILES_PAGE. startPage uses the
+     * same numbering as pageNum.
+     */
+    public HelpScene(int startPage) {
+        this();
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (startPage != pageNum) {
+            pageNum = startPage;
+            buildPage();
+            sortChildren();
+        }
+    }
+
     @Override
     protected void buildPage() {
         super.buildPage();
 
-        // Sample tiles are added only when pageNum equals 1; every other page shows just the base
-        // content.
-        if (pageNum == 1) {
+        // Sample tiles are added only when pageNum equals SAMPLE_TILES_PAGE; every other page
+        // shows just the base content.
+        if (pageNum == SAMPLE_TILES_PAGE) {
             // example tiles
             TileEntity te1 = new TileEntity(999, this, 'A');
             TileEntity te2 = new TileEntity(999, this, 'B');
